Sharing a card to Facebook currently posts the bare image the moment the screen opens. There is no chance to add a greeting, and no way to back out before the login dialog or the upload starts. Before anything is sent or any login is asked for, the user should be offered an optional caption. The confirmed text is posted together with the photo. Cancelling at that point ends the share with a short notice. A blank caption posts the photo exactly as it is posted today. Text the user is typing should survive a screen rotation.

Right now onCreate restores the saved token and reads the image number from the extras. It then calls share() straight away. share() either opens the login dialog or starts FaceBookAsync. The task builds a bundle with only two entries, "method" set to "photos.upload" and "picture" holding the JPEG bytes. Nothing in that path lets the user say anything about the card, and nothing asks for confirmation. Opening the screen with a valid stored token therefore uploads immediately. For a birthday card, the lack of a message is the obvious gap, and the lack of any exit before upload makes it worse.

The caption has to be collected on the UI thread before the upload task is created, and the task has to read it afterwards. The simplest fit is a small AlertDialog holding an EditText. share() keeps its name and public signature, but it now only opens that dialog. The old body of share() moves unchanged into a new postImage() method: check isSessionValid(), then call loginAndPostToWall() or start FaceBookAsync. The Post button stores the trimmed text in a caption field and calls postImage(). LoginDialogListener.onComplete still starts FaceBookAsync after saving credentials, so the login path picks up the caption without any change of its own.

I ask for the caption before the login rather than after it. The user should decide whether to share before being sent through an authentication dialog. If they cancel the caption, no login is attempted and no token is requested. Asking afterwards would also split the flow into two places, because the valid-session branch and the login branch would each need to open the dialog. Putting it in front of postImage() keeps a single entry point.

Cancelling has two routes, the Cancel button and the back key. I want them to behave the same. So the negative button only calls cancel() on the dialog, and a single OnCancelListener shows "Sharing cancelled!" and calls finish(). That keeps the file's existing rule that every outcome ends in finish(). The auto-dismiss that AlertDialog performs after a button click is harmless after cancel(), because a second dismiss does nothing.

In doInBackground, the caption is added as a "caption" entry next to "picture", but only when it is non-empty. Take the present lines with image_index 5. The request bundle holds "method" and "picture" built from images/d5.jpg. Under the new lines, if the user types "  Happy birthday! " and presses Post, the field becomes "Happy birthday!". The bundle then holds "method", "picture" and "caption" = "Happy birthday!". If the user types only spaces, or nothing, the trimmed value is "" and the bundle is exactly the two-entry bundle sent today. So the blank case posts an uncaptioned photo, which is what the task asks for.

The caption field is written on the UI thread and read on the background thread. It is set before execute() is called, and AsyncTask.execute provides the ordering between the caller and doInBackground. A plain field is therefore enough, the same way image_index is already handled. I document that beside the field, as the existing comment does for image_index.

Rotation is the awkward part. This activity shows the caption dialog with builder.show() rather than showDialog(), so the caption dialog is not a managed dialog. On a configuration change the activity is destroyed and onCreate runs again, which calls share() again and opens a fresh dialog. Two things follow. First, the old dialog must be dismissed in onDestroy so its window does not leak. I keep a reference to the shown AlertDialog for that. dismiss() does not fire the OnCancelListener, so a rotation does not show "Sharing cancelled!" or finish the new instance. Second, the text the user typed would be lost. To keep it, I hold the EditText in a field, save its text in onSaveInstanceState under a private key, and read it back into caption in onCreate before share() runs. The dialog then prefills the input from caption and puts the cursor at the end.

The restored text is the raw input, not trimmed. That is fine, because Post trims it again when the user confirms. The cursor position is taken from caption.length() right after setText(caption), so it is always within bounds.

The onCreate comment currently says the progress dialog is the activity's only UI. That is no longer true, so I change it to name the caption dialog followed by the progress dialog. The header comment at the top of the class says share() starts FaceBookAsync at once if the session is valid. That describes postImage() now, so I rewrite it to describe the caption step, the cancel outcome, and that the upload carries the caption when there is one. The new comment in doInBackground states that an empty caption is left out.

Callers are affected in one visible way. MainActivity builds an Intent for this activity and passes its image counter. That still works and still selects images/d<counter>.jpg. What the user sees next changes, though: first a caption dialog, and only after Post the login or the progress dialog. The result set in onPostExecute is untouched, as are the toasts for success, failure and login errors. Those paths are reached exactly as before, just one step later. Cancelling the caption finishes without calling setResult. That matches what the login-cancel path already does, so the caller sees the same default result it gets when authentication is cancelled.

One alternative would be to let the caller pass a caption in the extras and skip the dialog. The task is about the user choosing what to say at share time, though, and the extras only carry the image number today. Adding a caller-side key would also require changes elsewhere. Another alternative would be to remember the last caption in the credentials preferences file. I avoid touching that file's entries, since saveCredentials and restoreCredentials rely on its layout. The dialog starts empty apart from a hint, unless it is restoring text after a rotation.

Edge cases beyond rotation are limited. If the extras are null, doNotShare() still toasts and finishes without ever showing the caption dialog, because share() is not called. If the user presses Post while offline, the flow is the same as today. The task fails, onPostExecute shows "Failed to post to wall !" and finishes. If the activity is recreated after Post while an upload is running, onCreate will ask again with the previous caption prefilled. That is a consequence of the existing non-retained AsyncTask and not something this work changes.

A test of the new behaviour should start the activity with an image number such as 3 and check several things. The caption dialog should be showing and no upload task should have started yet. Cancelling the dialog should finish the activity and show the cancellation toast. Pressing Post with "  Happy birthday! " should produce a request bundle whose "caption" is "Happy birthday!". Pressing Post with only spaces should produce a bundle without a "caption" key. Any existing test that expects the upload or login to begin directly from onCreate now needs to confirm the dialog first.

The change needs three new imports: AlertDialog, DialogInterface and EditText. All of them are standard platform classes in the same packages as imports the file already has. No new library is involved and nothing outside this class has to change.

@@ -1,16 +1,20 @@
 /*
  * Posts one bundled card image to the user's Facebook account, then closes. onCreate restores a
  * saved access token from private preferences, then either shares or shows a toast and finishes
- * when no extras arrived. share() starts FaceBookAsync at once if the session is valid; otherwise
- * it opens the login dialog, whose listener saves the new credentials and then starts the same
- * task. The task reads the asset for image_index, re-encodes it as JPEG and uploads it, and its
- * UI-thread step shows the outcome and finishes. Each outcome handled here ends in finish().
+ * when no extras arrived. share() first asks for an optional caption; cancelling that dialog
+ * shows a toast and finishes. Once a caption is confirmed, postImage() starts FaceBookAsync at
+ * once if the session is valid; otherwise it opens the login dialog, whose listener saves the new
+ * credentials and then starts the same task. The task reads the asset for image_index, re-encodes
+ * it as JPEG and uploads it with the caption, if any, and its UI-thread step shows the outcome and
+ * finishes. Each outcome handled here ends in finish().
  */
 package com.galtario.birthdayfacebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mironia.d2.Constants;
@@ -82,9 +87,13 @@
 		facebook = new Facebook(APP_ID);
 		// Restoring before share() lets a stored, still-valid token skip the login dialog.
 		restoreCredentials(facebook);
-		// Must run before any content is attached; this activity sets no layout, and the progress
-		// dialog is its only UI.
+		// Must run before any content is attached; this activity sets no layout, and its only UI
+		// is the caption dialog followed by the progress dialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A caption typed before a configuration change is offered again in the new dialog.
+		if (savedInstanceState != null) {
+			caption = savedInstanceState.getString(STATE_CAPTION);
+		}
     	Bundle extras = getIntent().getExtras();
 		// Shares only when the caller passed an image number.
 		if (extras != null) {
@@ -103,7 +112,55 @@
 	
 	
 
+	/**
+	 * Asks for an optional caption first, so nothing is sent and no login is asked for until the
+	 * user confirms what to post.
+	 */
 	public void share() {
+		askForCaption();
+	}
+
+	/**
+	 * Shows the caption dialog, prefilled with any caption kept from before a configuration
+	 * change. Post continues to postImage(); Cancel or the back key cancels the share and finishes.
+	 */
+	private void askForCaption() {
+		captionInput = new EditText(this);
+		captionInput.setHint("Write something (optional)");
+		captionInput.setMaxLines(4);
+		if (caption != null) {
+			captionInput.setText(caption);
+			captionInput.setSelection(caption.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add a caption");
+		builder.setView(captionInput);
+		builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				caption = captionInput.getText().toString().trim();
+				postImage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Routed through cancel() so Cancel and the back key end the same way.
+				dialogInterface.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				showToast("Sharing cancelled!");
+				finish();
+			}
+		});
+		captionDialog = builder.show();
+	}
+
+	/**
+	 * Uploads at once if the restored session is valid, otherwise logs in first; runs only after
+	 * the caption dialog was confirmed.
+	 */
+	public void postImage() {
 		if(!facebook.isSessionValid()){
 			loginAndPostToWall();
 		}
@@ -190,6 +247,11 @@
 				// The bytes come from re-encoding at quality 100, not from the asset file itself.
 				parameters.putByteArray("picture", bytes);
 
+				// An empty caption is left out, so the photo is posted exactly as without one.
+				if (caption != null && caption.length() > 0) {
+					parameters.putString("caption", caption);
+				}
+
 				try {
 					// With a null graph path the request is driven by the "method" entry set
 					// above; the response body becomes the task result.
@@ -241,5 +303,31 @@
 	 * Set in onCreate on the UI thread and read later by the background upload.
 	 */
 	private int image_index;
+	/**
+	 * Text confirmed in the caption dialog, trimmed; set on the UI thread before the task starts
+	 * and read by the background upload. Empty means the photo is posted without a caption.
+	 */
+	private String caption;
+	private AlertDialog captionDialog;
+	private EditText captionInput;
+	private static final String STATE_CAPTION = "caption_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what was typed so the recreated activity can prefill its new caption dialog.
+		if (captionInput != null) {
+			outState.putString(STATE_CAPTION, captionInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed quietly so the dialog window is not leaked; its cancel listener does not run.
+		if (captionDialog != null && captionDialog.isShowing()) {
+			captionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
